When one of these child-process tests fails, the assertion message often says too little. Only the child's standard output is read back. Its error output goes to a separate file that nobody looks at, and the message does not say whether the child exited on its own, with which status, or was killed after the two-minute limit. A hang and a crash can therefore both show up as an empty string. A failed run should report how the child ended and include its error output. A passing run must still return exactly the result line.

Today `run` sends the child's standard output to `<scenario>.txt` and its error output to `<scenario>.err`, waits up to 120 seconds, and kills the child if it is still running. It then reads only the `.txt` file. If the last line starts with "[", that line is the result. Otherwise every line of the `.txt` file is joined and returned, so the failed `assertEquals` prints them. The `.err` file is created but never read, and the outcome of `p.waitFor` is only used to decide whether to kill the child.

That leaves real gaps when a test fails. `play` prints its stack trace to `OUT`, which is standard output, so a failure inside `play` already shows up. But anything the program itself writes to `System.err`, such as an exception on the main thread during `Gui.main` or a JVM startup error from a bad `--module-path` or `--add-exports` option, goes only to `.err`. A child that hangs until it is killed usually prints nothing. In both cases the assertion reads something like `expected: <[Connection to tmp aborted]> but was: <>`, which says nothing about whether the child timed out, exited with status 1, or never started.

What I want is a failure report that `run` builds only when there is no result line. It holds the lines from standard output as now, then one marker line saying either that the child was killed after 120 s or what its exit status was, then the error output under its own marker line if there is any. The success path stays exactly as it is: when the last line starts with "[", `run` returns that line alone, so the three assertions compare the same strings as before. No check gets looser. A failing run still fails, because a report always holds a marker line starting with "---" and so can never equal a one-line bracketed expectation.

I considered appending `.err` to the output in every case, or asserting the exit status separately in each test. Appending always would break the success comparison, because the JVM and AWT can write harmless warnings to stderr. A separate status assertion would need `run` to return two values and would change all three tests. Keeping the result-or-report contract inside `run` touches only that method and a small helper.

To know how the child ended, I keep the boolean from `p.waitFor(120, TimeUnit.SECONDS)` in a `killed` variable instead of testing it inline. `p.exitValue()` is only asked for when `killed` is false, because then `waitFor` has returned and the process has ended. After a forced kill the exit value is platform-dependent and tells nothing, so the marker just says the child was killed.

For the error output I add a small helper that returns the trimmed text of the `.err` file, or an empty string when the file does not exist. It decodes the bytes with `new String(Files.readAllBytes(...))`, using the platform charset, rather than `Files.readAllLines`. The child's stderr is written in the platform encoding, and `readAllLines` would throw `MalformedInputException` on bytes that are not valid UTF-8, which would hide the very report it is meant to give. A missing or empty file adds no section, so a clean failure does not carry an empty "error output" header. The `.err` path becomes a local `err` so the redirect and the helper use the same file. I also need to correct the comment about what is read back and the class header, which says `run` returns the child's last output line.

Two examples. The child hangs and prints nothing: today `run("refused")` returns "", and with the report it returns "--- child killed after 120 s". `Gui.main` throws before any dialog appears, `play` then times out and prints its AssertionError trace, and halt(1) ends the child: today the result is that trace alone. With the report it is the trace, then "--- child exit status 1", then "--- child error output:" followed by the program's own exception from stderr. On success, e.g. "[Connection to tmp aborted]", both versions return the same string.

Checking this by hand means breaking a scenario on purpose, for example with an unknown scenario name, and confirming the status marker appears. The three existing assertions already pin down that the success path is unchanged.

@@ -3,7 +3,9 @@
  * loopback port where nothing listens, or with no host at all, and reads back what its dialogs
  * show. run builds the child's command line in this VM, waits for the child and returns its last
  * output line. main runs in the child: it picks a free port, starts a daemon thread that polls the
- * Swing windows through waitFor and onEdt, then starts the program on the main thread. The child
+ * Swing windows through waitFor and onEdt, then starts the program on the main thread. When the
+ * last line is no result, run returns a report instead: all output lines, how the child ended and
+ * its error output. The child
  * ends through Runtime.halt, with status 0 after printing its result and 1 after a failure, so the
  * program's own windows cannot keep it running.
  */
@@ -74,7 +76,7 @@
       Files.copy(in, new File(jfx, "javafx.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     // The child's standard output goes to this file and its error output to a separate .err file,
-    // so only what play prints, or its stack trace, is read back.
+    // so a result is only what play prints; the .err file is read back only for a failure report.
     File out = new File(home, scenario + ".txt");
     List<String> cmd = new ArrayList<String>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -90,17 +92,38 @@
         "-cp", System.getProperty("java.class.path"), BackendSessionTest.class.getName(), scenario));
     ProcessBuilder pb = new ProcessBuilder(cmd);
     pb.environment().put("HOME", home.getPath());
-    Process p = pb.redirectOutput(out).redirectError(new File(home, scenario + ".err")).start();
+    File err = new File(home, scenario + ".err");
+    Process p = pb.redirectOutput(out).redirectError(err).start();
     // After 120 seconds the child is killed and waited for; whatever it printed by then is still
-    // read, so the assertion shows it.
-    if (!p.waitFor(120, TimeUnit.SECONDS)) {
+    // read, so the assertion shows it, together with a note that the child was killed.
+    boolean killed = !p.waitFor(120, TimeUnit.SECONDS);
+    if (killed) {
       p.destroyForcibly().waitFor();
     }
     List<String> lines = Files.readAllLines(out.toPath());
     // A result from play is a List.toString text starting with "[", e.g. "[Connection to tmp
-    // aborted]"; when the last line is not one, all lines are joined instead, so a stack trace
-    // shows up in the failed assertion.
-    return (!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("[")) ? lines.get(lines.size() - 1) : String.join("\n", lines);
+    // aborted]", and is returned alone.
+    if (!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("[")) {
+      return lines.get(lines.size() - 1);
+    }
+    // Otherwise all lines are joined, so a stack trace shows up in the failed assertion, followed
+    // by how the child ended and by its error output, if it wrote any.
+    List<String> report = new ArrayList<String>(lines);
+    report.add(killed ? "--- child killed after 120 s" : "--- child exit status " + p.exitValue());
+    String errors = errorOutput(err);
+    if (!errors.isEmpty()) {
+      report.add("--- child error output:");
+      report.add(errors);
+    }
+    return String.join("\n", report);
+  }
+
+  /**
+   * The child's error output, trimmed, or an empty text when the file is missing; decoded in the
+   * platform charset, so bytes that are not UTF-8 cannot make the report fail.
+   */
+  private static String errorOutput(File err) throws Exception {
+    return err.isFile() ? new String(Files.readAllBytes(err.toPath())).trim() : "";
   }
 
   // ==================================================================
